The penguin model feels stiff. Its flippers only ever copy the body's waddle angle, so they never move on their own. A penguin standing still is completely frozen, with body and flippers all held at zero. A walking penguin rocks as one rigid block.

Please give the flippers their own motion. Idle penguins should gently flutter them. Walking penguins should flap them in step with the waddle, with the two sides mirrored so each flipper opens away from the body.

The body's existing waddle must stay exactly as it is today. Other parts of the mod rely on this model only through its registration, which must not change.

Right now func_225597_a_ computes one value, func_76134_b(f * 0.25 + π) * f1. It writes that same value into the z field of rightflipper, body and leftflipper. The flippers therefore have no motion of their own; they only follow the body. When f1 is zero, which is the case for a penguin standing still, all three angles are zero whatever f2 is. Nothing in the model reads f2, so an idle penguin is a statue. The comments at the head of the file and above the method describe this "sway together" behaviour, so both of them need updating too.

The constructor already gives me a sign convention for each side. cube_r7, the child of leftflipper, rests at a z angle of -0.3491. cube_r8, under rightflipper, rests at 0.3491. Any extra flap I add to the roots should use the same signs: leftflipper gets the waddle minus a flap angle, and rightflipper gets the waddle plus it. Then each flipper's resting splay grows or shrinks, and the two sides stay mirrored. Adding the flap on top of the waddle, instead of replacing it, keeps the flippers riding along with the body as they do now.

I considered putting the flap on cube_r7 and cube_r8 instead of on the roots. Those children carry constructor angles that setRotationAngle writes once. Overwriting them each frame would throw those angles away, or force me to store them and add to them. The roots have no constructor angle; the existing javadoc already points out that body and the flipper roots get no setRotationAngle call. Writing to the roots therefore loses nothing, and the body keeps the exact expression it has today.

The flap itself comes from two sources, blended by how fast the penguin is moving. I clamp f1 into 0..1 and call the result moving. The idle part is driven by f2 and weighted by 1 - moving, so it fades out as the penguin starts walking. The walking part is driven by f at twice the waddle frequency and weighted by moving, so it replaces the idle flutter as the animal picks up speed. Each part has the shape amount * (1 - cos x) * 0.5. That runs from 0 to amount and never goes negative, so the flap only opens the flipper further outward. It never swings it back through the body.

I want named constants for the tuning values: the waddle speed 0.25, the idle speed and amplitude, and the walking amplitude. Otherwise the method ends up with a row of bare numbers. The waddle line then reads WADDLE_SPEED, which is still 0.25F, so the body's angle is bit-for-bit what it is now. The waddle does not get the clamp; f1 stays unclamped there as before. Only the flap uses the clamped value.

Some worked values. At f = 0, f1 = 0, f2 = 0, the present code gives 0 for all three parts. The new code also gives 0: the waddle is 0, moving is 0, and the idle term is 0.12 * (1 - cos 0) * 0.5 = 0. At f2 ≈ 20.94, where f2 * 0.15 ≈ π, the present code still gives 0 everywhere. The new code keeps body at 0 while the idle term becomes 0.12 * 2 * 0.5 = 0.12, so leftflipper is -0.12 and rightflipper is 0.12.

For walking, take f = 2π and f1 = 1. The present code gives cos(π/2 + π) * 1 = 0 to all three. The new code keeps body at 0, the idle weight is 0, and the walk term is 0.35 * (1 - cos π) * 0.5 = 0.35. The flippers sit at -0.35 and 0.35. At f = 4π with f1 = 1, the waddle is cos(2π) = 1 and the walk term is 0.35 * (1 - cos 2π) * 0.5 = 0. All three parts read 1.0, the same as today. So at the peak of the body's sway the flippers are closed against it.

There are a few edge cases. f1 could in principle leave the 0..1 range, and the clamp keeps the blend weights sane. f2 grows without bound, but cosine handles that. The flap helper reads only f, f1 and f2, and the entity argument stays unused, so the method still works with any Entity the renderer passes. Registration through ModelRegisterHandler and the public no-argument constructor are untouched. The mod class registers that handler on the event bus, so it keeps working as it is.

A test should pin down three things. The body's z angle must equal cos(f * 0.25 + π) * f1 for arbitrary inputs. The two flipper angles must always be symmetric around the body angle, so left + right = 2 * body. At f1 = 0 and f2 = 0 every angle must be zero. It should also check that flap never goes negative: leftflipper must never exceed body, and rightflipper must never fall below it.

@@ -2,8 +2,8 @@
  * Builds, draws and animates the client-side penguin model. On a ModelRegistryEvent,
  * ModelRegisterHandler registers a factory that pairs a new Modelpenguin with one fixed texture.
  * The constructor builds body with six cube_r children, plus two flipper roots that each hold only
- * one child. func_225597_a_ then writes the same z angle into body and both flippers, and
- * func_225598_a_ draws those three roots.
+ * one child. func_225597_a_ then writes a waddle z angle into body and the same waddle plus a
+ * mirrored flap into the flippers, and func_225598_a_ draws those three roots.
  */
 package net.mcreator.ungebautswildlife.entity.renderer;
 
@@ -54,6 +54,15 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer rightflipper;
 		private final ModelRenderer cube_r8;
+
+		/** Speed of the body waddle, in radians per unit of walked distance f. */
+		private static final float WADDLE_SPEED = 0.25F;
+		/** Speed of the idle flipper flutter, in radians per tick of f2. */
+		private static final float IDLE_FLAP_SPEED = 0.15F;
+		/** Largest z angle the idle flutter adds to a flipper, in radians. */
+		private static final float IDLE_FLAP_AMOUNT = 0.12F;
+		/** Largest z angle the walking flap adds to a flipper, in radians, at f1 = 1. */
+		private static final float WALK_FLAP_AMOUNT = 0.35F;
 
 		public Modelpenguin() {
 			field_78090_t = 64;
@@ -115,7 +124,8 @@
 			cube_r7.func_78793_a(-1.5F, -2.0F, 1.5F);
 			leftflipper.func_78792_a(cube_r7);
 			// Opposite z angles: -0.3491 here and 0.3491 on cube_r8. Both boxes are 0 wide in x,
-			// so each flipper is a flat 6×4 sheet.
+			// so each flipper is a flat 6×4 sheet. func_225597_a_ adds its flap on the roots with
+			// the same signs, so the flap widens each flipper's own splay.
 			setRotationAngle(cube_r7, 0.0F, 0.0F, -0.3491F);
 			cube_r7.func_78784_a(14, 27).func_228303_a_(5.75F, -4.25F, -2.5F, 0.0F, 6.0F, 4.0F, -0.2F, false);
 
@@ -150,15 +160,31 @@
 		}
 
 		/**
-		 * Only f and f1 are read. All three parts get the same value, func_76134_b(f * 0.25 + π) *
-		 * f1, written to field_78808_h, the z field, so body and both flippers sway together
-		 * rather than against each other. With f1 = 0 all three sit at 0. No constructor angle is
+		 * Only f, f1 and f2 are read. body gets the waddle, func_76134_b(f * 0.25 + π) * f1,
+		 * written to field_78808_h, the z field. Each flipper gets the same waddle plus a flap
+		 * from flipperFlap: leftflipper subtracts it and rightflipper adds it, matching the signs
+		 * of cube_r7 and cube_r8, so the flippers open outward in mirror. No constructor angle is
 		 * lost, because body and the flipper roots get no setRotationAngle call.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.rightflipper.field_78808_h = MathHelper.func_76134_b(f * 0.25F + (float) Math.PI) * f1;
-			this.body.field_78808_h = MathHelper.func_76134_b(f * 0.25F + (float) Math.PI) * f1;
-			this.leftflipper.field_78808_h = MathHelper.func_76134_b(f * 0.25F + (float) Math.PI) * f1;
+			float waddle = MathHelper.func_76134_b(f * WADDLE_SPEED + (float) Math.PI) * f1;
+			float flap = flipperFlap(f, f1, f2);
+			this.rightflipper.field_78808_h = waddle + flap;
+			this.body.field_78808_h = waddle;
+			this.leftflipper.field_78808_h = waddle - flap;
+		}
+
+		/**
+		 * Returns a flap angle between 0 and the larger of the two amounts. f1 is clamped to 0..1
+		 * and blends an idle flutter driven by f2 (weight 1 - f1) with a walking flap driven by f
+		 * at twice the waddle speed (weight f1). Both terms have the form amount * (1 - cos) / 2,
+		 * so the flap is 0 at f = 0, f2 = 0 and never negative.
+		 */
+		private float flipperFlap(float f, float f1, float f2) {
+			float moving = Math.min(Math.max(f1, 0.0F), 1.0F);
+			float idle = (1.0F - MathHelper.func_76134_b(f2 * IDLE_FLAP_SPEED)) * 0.5F * IDLE_FLAP_AMOUNT * (1.0F - moving);
+			float walk = (1.0F - MathHelper.func_76134_b(f * WADDLE_SPEED * 2.0F)) * 0.5F * WALK_FLAP_AMOUNT * moving;
+			return idle + walk;
 		}
 	}
 
